The effects panel shows three sliders (Corner, Edge, Space) with only a word beside each. Nothing tells the user where a slider sits, so small adjustments are guesswork and matching two settings means eyeballing thumb positions. Each slider should show its current position as a percentage next to it. The readout must follow both user drags and values pushed in from the collage, without reporting those pushes as changes. Screens that want the compact look should be able to hide the readouts. They stay shown by default.

Today `addSlider` builds each row from a `TextView` label with weight 1 and a `SeekBar` with weight 3. The bar's max is 100. `onProgressChanged` forwards `progress / 100f` to `report` unless the `updating` flag is set. The label only holds the fixed word. The position is visible only as the thumb, and the number that reaches the listener appears nowhere on screen.

The fix is a third view in every row: a small white `TextView` after the bar that shows the progress as a percentage. `addSlider` already sets up all per-slider behaviour, so the readout belongs there. The three sliders then get it without repeating anything in the constructor.

The readout has to be updated from the right place. One option is to set it in `setValues` and again in the user path. A simpler choice is to set it at the top of `onProgressChanged`, before the `!updating` check. `SeekBar` calls that listener for every progress change, whether it comes from a drag or from `setProgress`. So the readout follows `setValues` as well, while `updating` still keeps those changes out of `report`. `setProgress` with an unchanged value does not call the listener. For that reason the readout is first set from `bar.getProgress()` when the row is built, so it is right before anything moves. The reporting logic itself stays as it is.

Clamping works out on its own. The collage passes `getPiecePaddingDp() / 40.0f` and similar ratios. If padding is 50dp, space comes in as 1.25 and `Math.round` gives 125. The `SeekBar` clamps that to its max of 100, so the listener gets 100 and the readout shows "100%". The readout never shows a value the bar does not hold.

For example, today a call with padding 20dp produces `setValues(0.5f, …)`. That moves the space thumb to 50, reports nothing, and shows nothing but the word "Space". With the readout, the same call leaves "50%" beside the space bar and still reports nothing. If the user then drags the corner bar to 73, the listener receives `onEffectChanged(0.73f, Effect_Corner)` exactly as before, and "73%" appears beside it.

The text is formatted in one small static helper that turns progress into "NN%". The initial text and every update then look the same, and there is one place to change the format later. For layout, the readout is `WRAP_CONTENT` with `setMinEms(3)` and end gravity. The column keeps its width whether it shows "0%" or "100%", so the bar does not jump while dragging. Right padding of 24 mirrors the label's left padding. The label and bar weights stay 1 and 3 and share the space left after the readout.

Hiding the readouts needs a reference to each one after construction. `addSlider` returns the `SeekBar`, and the constructor assigns it to the final fields that `setValues` relies on. So I leave that return value alone and collect the readouts in a final `List<TextView>` field. Its initializer runs before the constructor body calls `addSlider`, so the list exists when rows are built. A public setter sets every readout to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so the label and bar take back the space. A boolean field remembers the choice and a getter exposes it. The default is shown. This needs imports for `View`, `Gravity`, `ArrayList` and `List`.

Callers see no change in behaviour. The constructor, `setListener` and `setValues` keep their signatures. `setValues` still reports nothing, the close button still reports `Effect_None` with 0, and slider values still arrive as fractions in 0..1. The class comment gets a sentence about the readouts, and the setter's comment states the default. The comment on `setValues` stays true, because the readout updating is not a report.

A test should check these points. A freshly built panel shows "0%" on all three rows. `setValues(0.5f, 0.2f, 1.25f)` shows "50%", "20%" and "100%" and never calls the listener. A simulated drag to 73 both reports 0.73 and shows "73%". Turning the readouts off makes all three `GONE`, and the getter returns false afterwards.

@@ -5,14 +5,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The effects panel: corner, edge and space sliders, each reporting a fraction from 0 to 1, and
- * a close that reports Effect_None.
+ * a close that reports Effect_None. Each slider shows its position as a percentage beside it.
  */
 public class TCollageHandleEffectsSingleView extends FrameLayout {
 
@@ -26,6 +31,9 @@
     private final SeekBar cornerBar;
     /** Set while setValues moves the sliders, so that is not reported as a change. */
     private boolean updating;
+    /** Percentage readouts beside the sliders, in the order the sliders were added. */
+    private final List<TextView> valueLabels = new ArrayList<>();
+    private boolean valueTextVisible = true;
 
     public TCollageHandleEffectsSingleView(Context context) {
         super(context);
@@ -49,6 +57,18 @@
         updating = false;
     }
 
+    /** Shows or hides the percentage readout beside each slider; they are shown by default. */
+    public void setValueTextVisible(boolean visible) {
+        valueTextVisible = visible;
+        for (TextView valueLabel : valueLabels) {
+            valueLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isValueTextVisible() {
+        return valueTextVisible;
+    }
+
     private SeekBar addSlider(CollagePanel panel, String word, final TCollageHandleEffectsView.EffectType type) {
         LinearLayout row = new LinearLayout(getContext());
         TextView label = new TextView(getContext());
@@ -58,9 +78,18 @@
         row.addView(label, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
         SeekBar bar = new SeekBar(getContext());
         bar.setMax(100);
+        final TextView valueLabel = new TextView(getContext());
+        valueLabel.setTextColor(Color.WHITE);
+        valueLabel.setMinEms(3);
+        valueLabel.setGravity(Gravity.END);
+        valueLabel.setPadding(0, 0, 24, 0);
+        valueLabel.setText(formatValue(bar.getProgress()));
+        valueLabel.setVisibility(valueTextVisible ? View.VISIBLE : View.GONE);
+        valueLabels.add(valueLabel);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                valueLabel.setText(formatValue(progress));
                 if (!updating) {
                     report(progress / 100f, type);
                 }
@@ -75,8 +104,14 @@
             }
         });
         row.addView(bar, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 3f));
+        row.addView(valueLabel, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         panel.addView(row, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         return bar;
+    }
+
+    /** Formats a slider position (0..100) as the readout text, e.g. "40%". */
+    private static String formatValue(int progress) {
+        return progress + "%";
     }
 
     private void report(float value, TCollageHandleEffectsView.EffectType type) {
